When one section ends, the next section's header always pushes the pinned sticky header off the edge of the list. Some screens want the pinned header to stay in place until the section changes. This should be an opt-in choice, and today's behaviour should remain the default.

In `getHeaderBounds`, the header pinned on the first visible child gets its bounds from `calculateHeaderBounds`. That pins it at the clip padding plus its margin. Then, whenever `firstPos` is true and `isHeaderOverlapping` reports that the child under the header starts a new section, `translateHeader` moves the bounds by the delta if it is negative. That is the only gate, so every list built on this calculator gets the push-off effect, and there is no way to keep the header fixed.

The simplest switch sits on the calculator itself. I add a boolean field that defaults to true, with a setter and a getter, and add it to the existing condition next to `firstPos`. The condition short-circuits. With pushing off, `isHeaderOverlapping` and `findChildUnderHeader` are not run at all, so the child scan is skipped too. I could also add a constructor parameter, but the decoration builds this class with the four-argument constructor, so that signature has to stay as it is. A setter leaves every existing caller compiling and behaving exactly as before. Exposing the option through the decoration is probably a follow-up, because the decoration constructs the calculator itself.

Take a vertical list with zero padding and margins, a header height of 50, and a section-starting child whose top is at 30, while the first view has scrolled to a negative top. `calculateHeaderBounds` gives `top` = 0. With pushing enabled, the overlap check passes, `topDelta` is 30 − 50 = −20, and `bounds.top` ends at −20. With pushing disabled, `bounds.top` stays at 0. When the child's top is at 80, the delta is 30, so neither setting moves the header.

Horizontal lists use the same gate, so `leftDelta` is skipped the same way. Section headers drawn further down already pass `firstPos` as false and are untouched. A test should cover two cases. First, a fresh calculator still translates the bounds in the overlapping case. Second, after pushing is turned off, the returned `Rect` equals the pinned bounds from `calculateHeaderBounds`. The comment above the condition needs a small update to mention the new gate.

@@ -22,6 +22,23 @@
         this.headerProvider = headerProvider;
         this.orientationProvider = orientationProvider;
         this.dimensionCalculator = dimensionCalculator;
+    }
+
+    private boolean headerPushEnabled = true;
+
+    /**
+     * Controls whether the header pinned on the first visible child is pushed away by the next
+     * section header. When disabled the pinned header keeps its pinned bounds while the next
+     * section header approaches. Enabled by default.
+     *
+     * @param enabled true to let the next header push the pinned one off
+     */
+    public void setHeaderPushEnabled(boolean enabled) {
+        this.headerPushEnabled = enabled;
+    }
+
+    public boolean isHeaderPushEnabled() {
+        return headerPushEnabled;
     }
 
     /**
@@ -79,9 +96,9 @@
         final int orientation = orientationProvider.getOrientation(parent);
         final Rect bounds = calculateHeaderBounds(parent, header, firstView, orientation);
 
-        // Only the header pinned on the first visible child can be pushed. Section headers drawn
-        // further down keep their computed bounds.
-        if (firstPos && isHeaderOverlapping(parent, header)) {
+        // Only the header pinned on the first visible child can be pushed, and only while pushing
+        // is enabled. Section headers drawn further down keep their computed bounds.
+        if (firstPos && headerPushEnabled && isHeaderOverlapping(parent, header)) {
             final View viewUnderHeader = findChildUnderHeader(parent, header);
             final int position = parent.getChildPosition(viewUnderHeader);
             final View nextHeader = headerProvider.getHeader(parent, position);
